Each time the estimated-time dialog opens, the time field starts empty, even when a time was already accepted on this screen. A user who goes back and picks the other button has to type it again. The dialog should open with the last accepted time already filled in, still editable.

Both the godown and the school buttons build a fresh time dialog after validate() passes. They take okButton and timeEdit from the alert_time layout and then wait for the user. When a non-empty time is accepted, it is kept in the estimatedTime field and stored as the fourth vehicle detail. Nothing reads that field back when a dialog is built, so every new dialog shows an empty et_time. When the user comes back to this screen to change the destination type or fix a field, not the time, having to retype it is needless friction.

The fix belongs right after timeEdit is obtained in each flow. If estimatedTime is not null, I set it as the text and move the cursor to its end, so the user can confirm or correct it. I am not reading the old value back from Common's vehicle list, because this file only ever sets that list. estimatedTime is already the file's own record of the last accepted time, which its Javadoc says. The two button flows duplicate the dialog setup, and I keep that shape. Merging them into a shared helper would be a wider change than this feature needs, so each flow gets the same short block.

On edge cases: estimatedTime starts null and is only assigned in the else branches, after the empty check fails. So it is either null or text the user already had accepted. A null value leaves the dialog as it is today. The OK handler stays the same, so clearing the prefilled text and pressing OK still shows "Please enter the estimated time". The value lives only in this activity instance. It does not survive the activity being recreated, which is acceptable for a convenience default. A test should pin down three things: the first dialog opens empty, a later dialog shows the previously accepted text, and an emptied field is still rejected.

For example, suppose the user enters "45 mins" via the godown button, returns and taps the school button. Today the field is empty. With the change it reads "45 mins" with the cursor at position 7, and pressing OK stores "45 mins" again as index 3.

@@ -75,6 +75,12 @@
 
                     Button okButton = (Button) timeDialog.findViewById(R.id.proceed_btn);
                     final EditText timeEdit = (EditText) timeDialog.findViewById(R.id.et_time);
+                    // Offer the last accepted time again so coming back to this screen does not
+                    // force retyping it; the user can still edit or clear it.
+                    if (estimatedTime != null) {
+                        timeEdit.setText(estimatedTime);
+                        timeEdit.setSelection(estimatedTime.length());
+                    }
 
                     okButton.setOnClickListener(new View.OnClickListener() {
                         @Override
@@ -124,6 +130,11 @@
 
                     Button okButton = (Button) timeDialog.findViewById(R.id.proceed_btn);
                     final EditText timeEdit = (EditText) timeDialog.findViewById(R.id.et_time);
+                    // Same prefill of the last accepted time as the godown dialog.
+                    if (estimatedTime != null) {
+                        timeEdit.setText(estimatedTime);
+                        timeEdit.setSelection(estimatedTime.length());
+                    }
 
                     okButton.setOnClickListener(new View.OnClickListener() {
                         @Override
